When a user changes call forwarding to voicemail while online, the settings screen always closes straight after the row is updated. A caller has no way to keep the user on the screen, or to confirm the change with a message, although where calls go is a change worth confirming. Let the caller decide what follows a successful update: close the screen, leave it open, or leave it open and show a dialog that the caller supplies. Callers that express no preference must still get the close, and the offline behaviour must stay as it is.

On the online path, the action builds `updatedItemUi` with `item.copy(checked = enable)`, sends it in `SettingsEvent.StateUpdate.UpdateItem`, and then sends `SettingsEvent.IntentEvent.ExitEvent` unconditionally. The last step is the limitation. Judging by its name, `ExitEvent` closes the screen, and nothing in the constructor lets a caller influence it. A screen that wants to show the new checked value in place, or tell the user that calls now go to voicemail, cannot use this action without being closed.

The offline path already shows that staying open is a normal outcome. It sends `SettingsAction.ShowDialog(dialogInfo)` through `viewModel.sendCommand` and sends no exit event. So the view model can already take a dialog from this action, and a confirmation after a successful update can travel by the same route. I need no new event or command type, only a way to choose between steps that the action already knows how to perform.

I considered a boolean such as "exit when done", but it covers only two of the three outcomes. Adding a nullable `DialogInfo` beside it would allow a contradictory pair: exit the screen and also show a dialog on it. A small sealed class, `Completion`, with `Exit`, `Stay` and `ShowDialog`, makes each outcome a single value, and only `ShowDialog` carries a `DialogInfo`. I nest it in the action because it describes only what this action does at its end. The caller builds the dialog, so the action needs no new string resources and does not have to guess the wording for turning forwarding on or off.

The new constructor parameter goes last and defaults to `Completion.Exit`. `BaseSettingsActionFactory` creates this action for a `SettingsRow.ForwardCallsToVoicemailRow`, and that call should keep compiling and keep its present result without being touched. The default therefore has to be the exit, not the more cautious `Stay`.

Order matters in the success branch. The row update must still go out before whatever follows it, so that the view model has the new checked value before the screen closes or a dialog opens. The existing comment explains this only in terms of `ExitEvent`, which would be too narrow once there are three outcomes, so its wording has to change along with the code. The choice is made only after `UpdateItem` has been sent, so it cannot affect the row itself.

Take an online run with `enable = true`. At present the view model receives `UpdateItem` with a checked row and then `ExitEvent`, whatever the caller wants. With the new parameter left out, it receives exactly those two intents. With `Completion.Stay`, it receives only `UpdateItem`. With `Completion.ShowDialog(info)`, it receives `UpdateItem` and then a `SettingsAction.ShowDialog` command holding `info`, and no `ExitEvent`. For `enable = false` the sequences are the same, except that the row is unchecked.

When the device is offline, no update has happened, so the completion must not be applied. If it were, a caller's confirmation could claim success directly after the server-unreachable dialog. Keeping the choice inside the online branch prevents that: an offline run with `Completion.ShowDialog(info)` shows only the error dialog and never `info`. This is easy to misread from the constructor alone, so the parameter's documentation says it, and the header comment describes the default and the alternatives.

Tests should pin the intents and commands sent online for each of the three completions, including that `UpdateItem` comes first. One case should omit the argument and expect `ExitEvent`, since that protects existing callers. Another should run offline with a caller-supplied dialog and check that the only command carries the server-unreachable text and that no intent is sent.

@@ -3,6 +3,9 @@
  * records the choice as an analytics attribute and pushes an updated copy of the row to the view
  * model. When offline it only shows a single-button server-unreachable dialog, leaving the row,
  * the analytics attribute and the redirect state unchanged.
+ *
+ * After a successful update the screen is closed by default. The caller can instead keep it open,
+ * or keep it open and show a dialog of its own, by passing another Completion.
  */
 package com.galvidex.common.settings.action
 
@@ -22,6 +25,9 @@
 
 /**
  * Turns forwarding of calls to voicemail on or off, or shows an error dialog when offline.
+ *
+ * @param completion what follows a successful update. It is ignored when offline, because nothing
+ * has been updated then and only the error dialog is shown.
  */
 class ToggleVoicemailForwardingAction(
     private val context: Context,
@@ -31,7 +37,8 @@
     private val pstnRedirectManager: PstnRedirectManager,
     private val analytics: AnalyticsLogger,
     private val viewModel: BaseSettingsViewModel,
-    private val accountRepository: AccountRepository
+    private val accountRepository: AccountRepository,
+    private val completion: Completion = Completion.Exit
 ) : SuspendTask {
 
     override suspend fun execute() {
@@ -48,10 +55,15 @@
             // copy changes only checked, so the row keeps all its other fields; for example,
             // enable = false yields the same row, unchecked.
             val updatedItemUi = item.copy(checked = enable)
-            // The row update is sent before ExitEvent, so the view model receives the new checked
-            // value first.
+            // The row update is sent before the completion step, so the view model receives the new
+            // checked value before the screen closes or a dialog opens.
             viewModel.sendIntent(SettingsEvent.StateUpdate.UpdateItem(updatedItemUi))
-            viewModel.sendIntent(SettingsEvent.IntentEvent.ExitEvent)
+            when (completion) {
+                Completion.Exit -> viewModel.sendIntent(SettingsEvent.IntentEvent.ExitEvent)
+                Completion.Stay -> Unit
+                is Completion.ShowDialog ->
+                    viewModel.sendCommand(SettingsAction.ShowDialog(completion.dialogInfo))
+            }
         } else {
             val title = context.getString(StringIds.error_server_unreachable_title)
             val message = context.getString(StringIds.error_server_unreachable)
@@ -66,4 +78,23 @@
             viewModel.sendCommand(SettingsAction.ShowDialog(dialogInfo))
         }
     }
+
+    /**
+     * What the action does once the update has succeeded and the row has been sent to the view
+     * model.
+     */
+    sealed class Completion {
+
+        /** Closes the screen. */
+        object Exit : Completion()
+
+        /** Leaves the screen open, with the row showing its new checked value. */
+        object Stay : Completion()
+
+        /**
+         * Leaves the screen open and shows [dialogInfo], for example to tell the user that calls
+         * now go to voicemail.
+         */
+        class ShowDialog(val dialogInfo: DialogInfo) : Completion()
+    }
 }
